The effects panel's events carry their kind only as a class, so whoever consumes them has to test each type in turn and cast to read the selected effect or the scroll values. Nothing tells that consumer when a kind has been left out, and a new kind can be added without anyone noticing.

We want a consumer to be able to act on an event by its kind, receive the event's values directly, and have the compiler complain if any kind is not covered. Existing type tests, fields and shared instances must keep working as they do today.

The events here are plain markers and value holders. `Attach`, `Detach`, `Deselect`, `Refresh`, `PipelineOn` and `PipelineOff` each have a shared `INSTANCE` and nothing else, while `Select`, `ScrollTo` and `Other` carry public final fields. The base class offers only a package-private constructor and the static `of`. So the one thing a consumer can do with an `EffectsPanelEvent` is ask what class it is and, for the kinds with values, cast it before reading them.

That is how the program uses it now. `EffectsPanelEventObserver` gets the panel event from `EffectsPanelEvent.of`, runs an `instanceof` chain, casts to `Select` to read `item` into the controller's selection, and casts to `ScrollTo` for the scroll values. This works, but the set of kinds is fixed in one file and repeated by hand in another, with nothing linking the two. If a tenth kind appeared, the chain would still compile and the new kind would land in whatever the last branch does.

The base class is the right place for the missing link, because it already knows every kind: all nine are nested in it. I want each event to say for itself what it stands for, and a consumer to supply one piece of behaviour per kind. That means a nested interface, `Handler`, with one method for each kind, and an abstract `dispatchTo(Handler handler)` that every kind implements by calling its own method. Leaving a kind out of a handler then becomes a compile error, and so does adding a kind here without deciding what it dispatches to.

I considered a kind constant on the base class, so that a consumer could use a `switch`. It would shorten the chain, but the casts for `Select` and `ScrollTo` would remain, and an ordinary `switch` statement does not force every constant to be covered. It would also keep two descriptions of the same fact, the class and the constant, which could drift apart. Passing the values as parameters removes both problems in one step.

I also thought about making the result generic, so that a handler could return something. The observer acts on the panel: it sets a selection and reads scroll values, and nothing I know of it asks for a value back. A type parameter would make every handler return a dummy. So the methods are `void`, and a consumer that does need a result can keep it in a field of its handler.

The parameters follow the fields already there. `onSelect` takes the `String item`, `onScrollTo` takes `int position, boolean smooth, long delayMs` in the order of the `ScrollTo` constructor, and `onOther` takes the `Object event` that `Other` wraps. The six kinds without values get methods without parameters. I do not pass the event object itself, since its fields are everything it has to say, and handing it over would only invite the consumer to test its type again.

Take `new ScrollTo(4, true, 150L)`. Under the present lines a consumer has to find out that it is a `ScrollTo`, cast it, and read 4, `true` and 150 from three fields. Under the new lines `dispatchTo` calls `onScrollTo(4, true, 150)` once and no other method. The fields still hold the same three values, so a consumer that casts reads exactly what it reads now.

Similarly, `new Select("glow")` today only offers `item`, reachable after a cast. With the new method it calls `onSelect("glow")`. The id is passed on exactly as stored, without a check: if a `Select` were ever built with a null id, the handler would see null just as a reader of the field does. Deciding what an absent id means belongs to the panel and not to this class.

`Other` needs some care. Its comment says that the observer rejects it, and that has to remain the consumer's decision. So it does not throw from `dispatchTo`; it calls `onOther` with the wrapped event, and the handler chooses how to refuse it. Giving `onOther` an empty default would be the wrong convenience, because unknown view events would then disappear silently. For the same reason none of the methods gets a default: a handler that ignores a kind should have to say so with an empty body.

Making `dispatchTo` abstract affects any other direct subclass. The package-private constructor limits those to the `ui` package. `EffectsPanelController` has classes such as `ApplyClicked` and `EraserClicked` that extend something called `EffectsPanelEvent`, but it also declares public constructors of that name, so it almost certainly has a nested type of its own and those classes extend that one. A compile of the package settles it. I prefer the abstract method to a base version that throws, since the latter would move the forgotten case back to run time.

Nothing existing has to move. The class names, the `INSTANCE` constants, the constructors and the fields stay, so the observer's type tests and casts compile and behave as before. Switching the observer over to a `Handler` is a sensible next step, but it is a separate one, and this class is useful to it only once the method exists. The class comment says that the observer tests the events; that remains true, and I add that a consumer may pass a `Handler` instead, so that both ways are documented together.

A test should use a handler that records the name and arguments of every call, dispatch one event of each of the nine kinds, and check that each gives exactly one call to the matching method. The likeliest mistakes are swapped pairs, such as `Attach` with `Detach` or `PipelineOn` with `PipelineOff`, because all of those methods have the same signature and the compiler cannot tell them apart. `ScrollTo` should be checked with `smooth` both true and false and with distinct numbers for position and delay, and `Other` should be checked to deliver the very same object it was given.

@@ -5,17 +5,56 @@
  * them: the panel attaches when the toolbar hides, detaches when it is restored, selects the
  * picked effect, drops the selection, refreshes the items, scrolls, and switches the pipeline
  * scene while the eraser records.
+ *
+ * <p>A consumer either tests the kind itself or passes a {@link Handler} to {@link #dispatchTo},
+ * which calls the one method that stands for the event.
  */
 public abstract class EffectsPanelEvent {
     EffectsPanelEvent() {
     }
 
+    /** Acts on a panel event: one method for each kind, so that none can be left out. */
+    public interface Handler {
+        void onAttach();
+
+        void onDetach();
+
+        /** Takes the selected effect's id. */
+        void onSelect(String item);
+
+        void onDeselect();
+
+        void onRefresh();
+
+        void onScrollTo(int position, boolean smooth, long delayMs);
+
+        void onPipelineOn();
+
+        void onPipelineOff();
+
+        /** Takes a view event that is none of the kinds above; rejecting it is up to the handler. */
+        void onOther(Object event);
+    }
+
+    /** Calls the handler's method for this kind of event, with the values the event carries. */
+    public abstract void dispatchTo(Handler handler);
+
     public static final class Attach extends EffectsPanelEvent {
         public static final Attach INSTANCE = new Attach();
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onAttach();
+        }
     }
 
     public static final class Detach extends EffectsPanelEvent {
         public static final Detach INSTANCE = new Detach();
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onDetach();
+        }
     }
 
     public static final class Select extends EffectsPanelEvent {
@@ -25,14 +64,29 @@
         public Select(String item) {
             this.item = item;
         }
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onSelect(item);
+        }
     }
 
     public static final class Deselect extends EffectsPanelEvent {
         public static final Deselect INSTANCE = new Deselect();
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onDeselect();
+        }
     }
 
     public static final class Refresh extends EffectsPanelEvent {
         public static final Refresh INSTANCE = new Refresh();
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onRefresh();
+        }
     }
 
     public static final class ScrollTo extends EffectsPanelEvent {
@@ -45,14 +99,29 @@
             this.smooth = smooth;
             this.delayMs = delayMs;
         }
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onScrollTo(position, smooth, delayMs);
+        }
     }
 
     public static final class PipelineOn extends EffectsPanelEvent {
         public static final PipelineOn INSTANCE = new PipelineOn();
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onPipelineOn();
+        }
     }
 
     public static final class PipelineOff extends EffectsPanelEvent {
         public static final PipelineOff INSTANCE = new PipelineOff();
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onPipelineOff();
+        }
     }
 
     /** Any other view event: the observer rejects it. */
@@ -61,6 +130,11 @@
 
         public Other(Object event) {
             this.event = event;
+        }
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onOther(event);
         }
     }
 
